The TV client gives almost no trace of what it is doing when things go wrong. A failed heartbeat and a failed log upload vanish silently. The friend-click search retries every minute without saying so. The player's answer in onActivityResult is logged only as a bare name, with no codes and no video. Worse, the log upload prints the whole device log dump into logcat.

The log should show failures with their status, which video the search starts and at what offset, and what the player handed back. It should record only the size of an uploaded dump, not its contents.

The heartbeat handler has an empty onFailure. When the device_update post fails, nothing reaches the log. A box that stops reporting to the server leaves no local sign of why. The logcat upload works the same way: both of its callbacks are empty, and a comment calls the upload fire-and-forget and says both callbacks ignore the outcome. Fire-and-forget is fine, but ignoring the failure means a server-requested log upload that never arrives cannot be explained from the device.

The upload also has a subtler problem. Just before posting, it logs "send DeviceLog=" plus dto.toString(), and the dto has just been given the entire logcat dump through setLog. DeviceLogDTO's toString probably includes that field. If so, every upload writes the whole previous buffer back into logcat, so the next dump contains a copy of the last one. Logging the user id, device id and the length of logContent says everything useful without that feedback loop. The length is safe to read at that point, because the surrounding condition has already rejected a null or empty dump.

On the playback side, the search runnable calls findVideo. If a video comes back, it computes a position with parserPosition and opens the player. If not, it reposts itself after 1000*60 ms while run is true. Neither path is logged beyond the "findVideo" and "parserPosition" markers, so the log cannot show which video was chosen, at what offset, or whether the search keeps waiting or has stopped. I want one line with videoId, index and position before startPlayForResult. The no-video branch should log whether it reschedules in 60 s or stops because run is false.

onActivityResult decides whether to chain the next video, restart the search or store a paused position, yet it logs only "onActivityResult". A null data intent returns silently. I want the entry line to carry requestCode, resultCode and the current run flag, plus a warning when data is null. Once data is known, the line should also show the videoId, index and position extras the player returned. Reading those extras with the same defaults the later branches use changes nothing about what the branches do. Logging run at entry is useful because it separates a result from a search-started player, where run may still be true, from one started by onVideoClick, where startPlayForNoResult has already cleared it.

I could add a small helper that formats these messages. Each message is different, though, and the file already writes Log.i(TAG, ...) inline everywhere, so inline calls stay in its style. For failures I pass the Throwable as the last argument to Log.w, as the existing Log.w(TAG, e) and Log.e(TAG, "exception", e) calls do, so the stack trace is kept. Warnings go to failures and the ignored null-data result. Informational lines go to normal flow.

Edge cases are few. responseBody or responseString may be null on failure; string concatenation prints "null", which is fine. Throwable may be null; Log.w accepts a null throwable. In the search runnable, the new line reads video fields that startPlayForResult reads right after it, so no new null risk appears. The fire-and-forget comment must change, because the failure callback will no longer ignore the outcome; success stays silent.

Two examples. Suppose a heartbeat post fails with status 500. Today nothing is logged. Afterwards a warning reads "send heart failed, statusCode=500, response=" plus the body, with the stack trace. Now suppose the player returns resultCode 1 with videoId 42 and position 15000 after a search-started playback. Today only "onActivityResult" appears. Afterwards the log shows "onActivityResult.requestCode=1, resultCode=1, run=" followed by the flag, then "onActivityResult.videoId=42, index=" followed by the index, ", position=15000". That ties the stored position to its video.

A test should check that the uploaded dto still carries the full log while the logged line has only its length. It should also check that a null data intent still returns before run is touched. Nothing sent to the server, no result handling and no retry timing changes. Only log output changes.

@@ -185,6 +185,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseBody, Throwable error) {
+				// A lost heartbeat is otherwise silent; record why so a device that stops
+				// reporting can be traced from its own log.
+				Log.w(TAG, "send heart failed, statusCode="+statusCode
+						+", response="+responseBody, error);
 			}
 
 			@Override
@@ -273,10 +277,13 @@
 				dto.setDeviceId(mac);
 				dto.setLog(logContent);
 				
-				Log.i(TAG, "send DeviceLog="+dto.toString());
+				// The dto carries the whole dump, so only its size goes to logcat; printing it
+				// would copy the log into the next dump.
+				Log.i(TAG, "send DeviceLog.userId="+userId+", deviceId="+mac
+						+", length="+logContent.length());
 				
 				RequestDTO params = new RequestDTO();
-				// The upload is fire-and-forget: both callbacks ignore the outcome.
+				// The upload is fire-and-forget: nothing is retried, a failure is only logged.
 				TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
 					{
 						// sent from the pool's thread, which has no looper to answer on
@@ -286,6 +293,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						Log.w(TAG, "send DeviceLog failed, statusCode="+statusCode
+								+", response="+responseString, throwable);
 					}
 
 					@Override
@@ -413,11 +422,16 @@
 				BillVideoDTO video =findVideo();
 				if (video!=null) {
 					long position=parserPosition(video);
+					Log.i(TAG, "play video.videoId="+video.getVideoId()+", index="+video.getIndex()
+							+", position="+position);
 					startPlayForResult(video.getVideoId(), video.getIndex(),video.getVideoVO().getVideoUrl(),position,video.getVideoVO().getDuration(),video.getVideoVO().getSize(),
 							app.getLastSelectedFriend().getShowStatus() ==0 ? app.getLastSelectedFriend().getLogo() : null,app.getLastSelectedFriend().getPosition());
 				}else {
 					if (run) {
+						Log.i(TAG, "no playing video found, search again in 60s");
 						handler.postDelayed(this, 1000*60);
+					} else {
+						Log.i(TAG, "no playing video found, search stopped");
 					}
 				}
 		}
@@ -535,10 +549,17 @@
 	 * position for type 1 bills; any other code stops the search.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Log.i(TAG, "onActivityResult");
+		// The branch taken below decides whether playback chains, the search restarts or a
+		// position is saved, so the player's answer is recorded first.
+		Log.i(TAG, "onActivityResult.requestCode="+requestCode+", resultCode="+resultCode
+				+", run="+run);
 		if(data==null){
+			Log.w(TAG, "onActivityResult without data, resultCode="+resultCode+" ignored");
 			return;
 		}
+		Log.i(TAG, "onActivityResult.videoId="+data.getLongExtra("videoId", 0)
+				+", index="+data.getIntExtra("index", 0)
+				+", position="+data.getLongExtra("position", 0));
 		run=false;
 		if(resultCode == Activity.RESULT_OK || resultCode == -2){		
 			BillDTO bill = app.getBill();
